The equipment service check accepts dates that are not real dates. A month or day out of range, such as 2/30/2023 or 13/1/2023, is silently rolled into a later month or year, and a two-digit year such as 6/1/23 is taken as the year 23. The result is a wrong "service due" answer instead of treating the text as unreadable. The check should take only real calendar dates with a four-digit year. Anything else should count as unreadable and not due, as the check's own description already promises.

`isServiceDue` splits the text on "/" and requires exactly three parts. It clears a `Calendar`, sets year, month minus one and day from the parsed numbers, adds one year and reports due unless now is before that. The only thing it treats as unreadable is a `NumberFormatException` or the wrong number of parts. The comment says a date that can't be read is not due, so that is the intended fallback.

The weakness is that `Calendar.getInstance()` is lenient by default. Lenient calendars never reject fields. They normalise them. A month index of 12 becomes January of the next year, day 30 of February becomes early March, and day 0 becomes the last day of the previous month. None of these reach the catch block, so bad text is treated as a real date and the answer can go either way. The year is also taken as written. A user who types a two-digit year gets a date in the first century, which is always far more than a year ago, so the item always shows as due.

Here are two examples with the present lines. "2/30/2023" sets February 30, 2023, which normalises to March 2, 2023. The due date becomes March 2, 2024, so the item is reported due today. "13/1/2023" sets month index 12 of 2023, which becomes January 1, 2024, so the item is not due until 2025. With the new lines both come back as unreadable and not due. "6/1/23" now reports due and will instead be rejected for its year. A well-formed "6/1/2023" behaves exactly as before: due from June 1, 2024 on.

I want reading the date kept apart from the due logic, so I am moving the parsing into a private static helper that returns the calendar at the start of that day, or null when the text cannot be read. `isServiceDue` then only asks the helper, adds the year and compares. The helper switches the calendar to non-lenient before setting the fields, then forces the fields to be computed with `getTimeInMillis()`. On a non-lenient calendar, that call throws `IllegalArgumentException` for an out-of-range month or day, and also for a year below one. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both non-numeric text and impossible dates. A `SimpleDateFormat` with a pattern would be another route. But it still needs `setLenient(false)`, it accepts partial matches unless the parse position is checked, and the file already builds dates field by field. Keeping the `Calendar` approach changes the least.

For the year, the documented form is M/D/YYYY. I treat a year part whose trimmed length is not four as unreadable. I put the four in a named constant next to the blend, ppO2 and ascent constants, because that is how the class already names its fixed numbers. Month and day keep accepting one or two digits, as they do now.

On edge cases: February 29 on a leap year is valid under non-lenient checking, and the following `add(Calendar.YEAR, 1)` pins it to February 28 rather than failing, since `add` adjusts the smaller field. Surrounding spaces in each part are still trimmed. The part-count check is unchanged, so "1/2" or "1/2/3/4" are still not due. The calendar is left non-lenient after reading, which is harmless because `add` and `before` only work on valid values from then on.

Nothing outside the method changes. `isServiceDue` keeps its name, static signature and boolean result, and the one caller that passes a stored service date should get the same answers for every real date. The comment on `isServiceDue` needs extending so it no longer suggests that any numeric M/D/YYYY text is read as a date.

A test should pin down four things. "6/1/2023" must still be due relative to any later year. "2/30/2023", "13/1/2023", "0/5/2023" and "6/1/23" must all return false. "2/29/2024" must be accepted and become due on February 28, 2025. Non-numeric parts like "a/b/c" must still return false.

@@ -26,21 +26,17 @@
 	private static final int[] ASCENT_RATES_FEET = {10, 30, 60};
 	private static final int[] ASCENT_RATES_METERS = {3, 9, 18};
 
+	/** A service date holds its year with four digits. */
+	private static final int YEAR_DIGITS = 4;
+
 	/**
 	 * A service date in M/D/YYYY form is due once a year or more has passed since it. A date that
-	 * can't be read is not due.
+	 * can't be read is not due, and neither is one whose month or day is out of range or whose year
+	 * does not have four digits.
 	 */
 	public static boolean isServiceDue(String date) {
-		String[] parts = date.split("/");
-		if (parts.length != 3) {
-			return false;
-		}
-		Calendar due = Calendar.getInstance();
-		try {
-			due.clear();
-			due.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[0].trim()) - 1,
-					Integer.parseInt(parts[1].trim()));
-		} catch (NumberFormatException nfe) {
+		Calendar due = readServiceDate(date);
+		if (due == null) {
 			return false;
 		}
 		due.add(Calendar.YEAR, 1);
@@ -97,4 +93,26 @@
 		}
 		return formatted;
 	}
+
+	/**
+	 * The M/D/YYYY date at the start of its day, or null when it can't be read. Months and days
+	 * outside the calendar are rejected rather than rolled into the next month or year.
+	 */
+	private static Calendar readServiceDate(String date) {
+		String[] parts = date.split("/");
+		if (parts.length != 3 || parts[2].trim().length() != YEAR_DIGITS) {
+			return null;
+		}
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.setLenient(false);
+		try {
+			day.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[0].trim()) - 1,
+					Integer.parseInt(parts[1].trim()));
+			day.getTimeInMillis();
+		} catch (IllegalArgumentException iae) {
+			return null;
+		}
+		return day;
+	}
 }
